The srvconfig tests state that a refused command leaves the registry as it was, but they hardly check it. After the refused downgrade only the Oracle home of Sales is looked at, and the success of the second export is never confirmed. After a refused -init, a wrong argument, a missing import file or an unknown option, only the printed message is judged. We want the tests to show that every imported entry comes back from an export unchanged, and that each of these refusals leaves the whole exported registry the same. Existing checks must stay.

The tests drive a command line whose purpose is to look after registry data, so the question behind each refusal is whether the data survives it. Today the answer is mostly taken from the message. When the stack is up, the test expects -init to print something starting with PRKR-1076 and ends there. A tool that printed the refusal and then emptied the registry anyway would pass.

The downgrade step comes closer, because it exports again afterwards, but it reads back a single property, Sales.ORACLE_HOME. The comment above it says the database stays as it was, which is a claim about every entry. If the downgrade kept the home at /u01/db and changed Sales.s1.NODE from n1 to something else, the present assertion would still see /u01/db and pass.

There is a second, quieter hole in the same place. The export after the downgrade writes to the same out path as the first one, and what it prints is thrown away. If that export fails without touching the file, the file from before the downgrade is still there. The test then clears exported, loads the old content, finds /u01/db and passes, although it has learned nothing about the state after the downgrade.

The first export has a related gap. It is followed by getProperty checks on chosen keys such as DATABASES, Sales.s1.NODE and Sales.oltp.INSTANCES. A list kept by hand covers only the keys somebody thought of, while the import text also carries entries like VIP_RANGE = (255.255.255.0). I want the imported file itself to be the expectation, so that a line added to it later is checked without further work.

So I need three small pieces: reading a file into fresh Properties, exporting to a named file while insisting on success, and bringing the registry to the state with Sales in it. The first two become load and export. The third, importSales, is the opening of the existing test under its own name; it sets the stack to down, initializes, imports, and returns what the import file holds. The import text stays where it is, and the scenario test begins by calling the helper.

In export the check for "Successfully exported" moves inside the helper, so it now guards every export and not just the first. Each call also gets its own file name under dir. With the failing second export from above, the new code stops at that assertion, and even if the message were wrong, kept.txt would not exist from earlier and load would throw. Because load always begins with new Properties, the call to clear and the comment explaining it are no longer needed. It also closes its reader, which the present lines leave open.

For the first export I compare in one direction only: every key from the import file must have the same text in the export. For VIP_RANGE that means expecting (255.255.255.0) and getting the same. I do not demand that the two sets are equal, because the exporter may well write entries of its own, for instance defaults, and nothing here says that it must not. The key is passed as the assertion message so that a failure names the entry. The existing literal checks stay, since they pin exact strings independently of how the import file is parsed.

Between two exports, on the other hand, full equality is the right demand. If the exporter adds something, it should add it both times, so exported and kept should be equal as Properties. Comparing parsed entries and not raw file text matters here, because comments, a date line or the order of lines would otherwise make the test fail for no good reason. With the changed node from my example, assertEquals(exported, kept) fails where the present line passes. I keep the explicit /u01/db check in front of it, as it says most plainly what the downgrade must not do.

After the PRKR-1076 refusal I export once more and compare with the same exported properties. I set standin.crs.stack back to down before that export. The header comment says the property decides whether -init may run, so an export would probably work with the stack up too, but that is a different question and I do not want this assertion to hang on it. The earlier exports all run with the stack down, so this one runs under the same conditions.

The wrong options deserve a test of their own. wrongOptionsAreReported begins with OCR.init and judges the text printed for -init -x, with no import before it, so it has no data that could be lost. I leave it as it is and add wrongOptionsKeepTheRegistry, which starts from importSales and exports after each of the three mistakes: -init -x, an import from a file that does not exist, and -list. The -init -x case is the most interesting, because the stack is down at that point and a plain -init would be allowed to run; only the wrong argument stands in the way.

I considered putting these three steps at the end of the long scenario test, which would spare a second import. That test already covers a full sequence, though, and a failure in it would hide everything after it. I also considered importing the exported file into a second registry as a round trip. That is a useful idea, but it raises questions about how the tool treats its own extra entries and about switching the registry file within one test, so it does not belong with this change.

The new test relies on each test having its own registry file, which the header comment says setUp provides. If state were carried over inside the process, the initial import in the second test could collide with the first; I think that is unlikely given that design, but it still has to be checked by running the class as a whole. The same goes for the assumption that a missing import file is noticed before anything is written, which is precisely what the test should establish.

What the tests should pin down in the end is simple: imported text comes back unchanged, and a refused downgrade, a refused initialization and each wrong option leave two exports equal. The header comment gets a short addition so that it covers the wrong options too. Nothing outside the tests changes, and the messages they expect stay the same.

@@ -1,7 +1,8 @@
 /*
  * Drives RawDeviceUtil.main as a command line and captures what it prints. The steps are -init,
  * -imp from a properties-style file, -exp back to a file, a -downgrade that must leave the data
- * unchanged, and the messages for wrong options. standin.crs.stack set to down or up decides
+ * unchanged, and the messages for wrong options, which must leave the data unchanged as well.
+ * standin.crs.stack set to down or up decides
  * whether -init may run. setUp names a registry file for each test, and tearDown clears both
  * properties.
  */
@@ -12,6 +13,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -67,8 +69,33 @@
     return buf.toString();
   }
 
-  @Test
-  void initImportExportAndTheRunningStack() throws Exception
+  /** Reads a properties-style file into new Properties, so no entry of an earlier file remains. */
+  private static Properties load(Path file) throws Exception
+  {
+    Properties entries = new Properties();
+    try (Reader reader = Files.newBufferedReader(file))
+    {
+      entries.load(reader);
+    }
+    return entries;
+  }
+
+  /**
+   * Exports the registry to the named file below dir and returns its entries. Each call in a test
+   * takes a new name, so that a failed export cannot be mistaken for an earlier one.
+   */
+  private Properties export(String name) throws Exception
+  {
+    Path out = dir.resolve(name);
+    assertTrue(run("-exp", out.toString()).contains("Successfully exported"));
+    return load(out);
+  }
+
+  /**
+   * Initializes the registry with the stack down and imports the Sales database into it. Returns
+   * the entries of the import file. The stack stays down.
+   */
+  private Properties importSales() throws Exception
   {
     System.setProperty("standin.crs.stack", "down");
     assertTrue(run("-init").contains("Successfully initialized"));
@@ -85,10 +112,17 @@
                           + "VIP_RANGE = (255.255.255.0)\n255.255.255.0.IP = (10.0.0.20,10.0.0.21)\n");
     assertTrue(run("-imp", in.toString()).contains("Successfully imported"));
 
-    Path out = dir.resolve("out.txt");
-    assertTrue(run("-exp", out.toString()).contains("Successfully exported"));
-    Properties exported = new Properties();
-    exported.load(Files.newBufferedReader(out));
+    return load(in);
+  }
+
+  @Test
+  void initImportExportAndTheRunningStack() throws Exception
+  {
+    Properties imported = importSales();
+    Properties exported = export("out.txt");
+    // The export may hold further entries, but none of the imported ones may be lost or altered.
+    for (String key : imported.stringPropertyNames())
+      assertEquals(imported.getProperty(key), exported.getProperty(key), key);
     assertEquals("(Sales)", exported.getProperty("DATABASES"));
     assertEquals("n1", exported.getProperty("Sales.s1.NODE"));
     assertEquals("(s1:PREFERRED:true)", exported.getProperty("Sales.oltp.INSTANCES"));
@@ -97,17 +131,35 @@
 
     // a database with a service cannot go back to the 9.2 layout, and stays as it was
     run("-downgrade", "-dbname", "Sales", "-orahome", "/u01/old", "-version", "9.2.0.0.0");
-    // Only the effect of -downgrade is judged, by exporting again and finding the old home
-    // unchanged.
-    run("-exp", out.toString());
-    // clear is needed because load merges into the existing entries rather than replacing them.
-    exported.clear();
-    exported.load(Files.newBufferedReader(out));
-    assertEquals("/u01/db", exported.getProperty("Sales.ORACLE_HOME"));
+    // Only the effect of -downgrade is judged, by exporting again and finding the old home and
+    // every other entry unchanged.
+    Properties kept = export("kept.txt");
+    assertEquals("/u01/db", kept.getProperty("Sales.ORACLE_HOME"));
+    assertEquals(exported, kept);
 
     // once the clusterware runs, the registry is in use and is not initialized again
     System.setProperty("standin.crs.stack", "up");
     assertTrue(run("-init").startsWith("PRKR-1076"));
+    // The refusal must spare the data too. The stack is down for this export as for the others.
+    System.setProperty("standin.crs.stack", "down");
+    assertEquals(exported, export("refused.txt"));
+  }
+
+  @Test
+  void wrongOptionsKeepTheRegistry() throws Exception
+  {
+    importSales();
+    Properties before = export("before.txt");
+
+    // The stack is down, so only the wrong argument keeps -init from running.
+    assertTrue(run("-init", "-x").startsWith("invalid argument \"-x\" specified to the -init option"));
+    assertEquals(before, export("after-init.txt"));
+
+    assertTrue(run("-imp", dir.resolve("none").toString()).startsWith("PRKR-1023"));
+    assertEquals(before, export("after-imp.txt"));
+
+    assertTrue(run("-list").startsWith("invalid option \"-list\""));
+    assertEquals(before, export("after-list.txt"));
   }
 
   @Test
